Seven values in the seafarer record come in pairs: a _flag field next to a text field (status, certificate level, special certificate, birthplace, education, English level and navigating area). Today each half has its own setter, so every caller that changes one of these values must remember two calls. If it forgets one, the flag and the text silently disagree. I want each pair to be settable in a single call that writes both halves at once. The existing one-field setters and getters must keep working exactly as they do, and values must still be stored as given.

The record is a plain holder. Every field has a one-argument setter that assigns the argument to that field and nothing else. The field comment above status_flag already names the awkward spot. Status, certificate_level, special_crt, brithPlace, education, english and navigating_area each come as a flag field beside a text field, and "each setter writes only its own field, so a caller must set both halves to keep them matching." The class itself states the hazard and leaves it to every caller.

In practice that means a caller updating, say, the status writes setStatus_flag(...) and then setStatus(...). Nothing ties the two calls together. Suppose a record holds status_flag "1" and status "A", and a caller runs only setStatus("B"). Then getStatus_flag() still returns "1" and getStatus() returns "B", and nothing in the record reveals that the pair is now out of step. The same holds for all seven pairs. Because each pair is written in two statements, they are easy to split apart in the caller too, for example when one branch sets the text and another sets the flag.

The need is a single operation per pair that writes both halves. I will add a two-argument setter next to each existing pair, taking the flag first and the text second. That order matches the order the fields are declared in. With it, setStatus("2", "B") leaves getStatus_flag() returning "2" and getStatus() returning "B" after one call. In the earlier example, the lone setStatus("B") still behaves exactly as today, because that method is untouched.

For names I reuse the existing stem as an overload where the text field has the plain name: setStatus, setBrithPlace, setEducation, setEnglish and setNavigating_area. Where the text field ends in _name, I use the shared prefix: setCertificate_level and setSpecial_crt. I keep the misspelt brithPlace exactly as the fields spell it. Renaming it would break anything that already calls setBrithPlace or getBrithPlace. The overloads differ from the existing setters by argument count, so every existing one-argument call, including a literal setStatus(null), still resolves to the old method.

I considered replacing the one-argument setters, or making setStatus(String) also derive a flag. Both are worse. The record has no way to know which flag goes with which text, since the file contains no mapping or lookup at all. The header comment also promises that nothing here computes or converts a value. Removing the one-field setters would break any code that fills the record property by property. That probably includes the persistence layer: the DAO builds instances with the two-argument constructor and passes them to insert_physical, which likely reads and writes fields one at a time. Frameworks that map bean properties look only at single-argument setters, so two-argument methods are probably invisible to them. Either way, no stored format changes.

The new setters follow the same rule as the rest of the class: each argument is stored as given. Passing null for the flag clears the flag, and passing an empty string stores an empty string. There is no check that a flag and text belong together. That is deliberate, to match the class contract in the header comment, and I will say so in each method's short Javadoc. Nothing depends on call order either. Calling the combined setter after separate ones simply overwrites both fields.

I am not folding birthday, birthday_memo and birthday_memo_flag into this. That trio mixes a Date with two strings, and the comment on birthday explicitly describes them as independent. crt_level also stays separate from the certificate_level pair, as its own comment says. Only the seven pairs that the field comment lists get a combined setter, so the set of new methods matches exactly what that comment enumerates.

One comment becomes inaccurate: the field comment's sentence that a caller "must set both halves". I will reword it to say that the one-argument setters each write only their own field, while the two-argument setters further down write flag and text together. The header comment still holds as written. Setters store their arguments unchanged, nothing computes or validates, and the constructor behaviour is untouched. The constructor, getters and all existing setters keep their signatures and bodies.

The additions sit directly after the existing setter of each pair. Someone reading status, education or english finds the combined form right beside the single-field ones. For certificate_level, special_crt and brithPlace, which are declared back to back, I group the three combined setters after setBrithPlace so they stay together rather than being scattered a few lines apart.

A test should pin down a few things. For each pair, the combined setter must set both getters to the passed values and must leave neighbouring fields alone: setCertificate_level("F", "N") must not touch crt_level or special_crt_flag. The one-argument setters must keep writing only their own field, so the old behaviour is fixed in place. Nulls must pass through: after setEducation(null, null), both getEducation_flag() and getEducation() return null. Finally, a test should build a record with new EOCYSeafarerInfo("C1", "S9"), call setStatus("1", "A"), and confirm that getComp_id() and getSeafarer_id() still return "C1" and "S9".

@@ -26,8 +26,9 @@
 	private String duty_name;
 	/**
 	 * Several values come as a _flag field beside a text field, such as status, certificate_level,
-	 * special_crt, brithPlace, education, english and navigating_area. Each setter writes only its
-	 * own field, so a caller must set both halves to keep them matching.
+	 * special_crt, brithPlace, education, english and navigating_area. Each one-argument setter
+	 * writes only its own field; the two-argument setters placed beside each pair write the flag
+	 * and the text together, so a caller can keep both halves matching in one call.
 	 */
 	private String status_flag;
 	private String status;
@@ -180,6 +181,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sets status_flag and status together; each argument is stored as given, null included.
+	 */
+	public void setStatus(String status_flag, String status) {
+		this.status_flag = status_flag;
+		this.status = status;
+	}
 	public String getChinese_name() {
 		return chinese_name;
 	}
@@ -232,6 +240,27 @@
 		return brithPlace;
 	}
 	public void setBrithPlace(String brithPlace) {
+		this.brithPlace = brithPlace;
+	}
+	/**
+	 * Sets certificate_level_flag and certificate_level_name together; crt_level is not touched.
+	 */
+	public void setCertificate_level(String certificate_level_flag, String certificate_level_name) {
+		this.certificate_level_flag = certificate_level_flag;
+		this.certificate_level_name = certificate_level_name;
+	}
+	/**
+	 * Sets special_crt_flag and special_crt_name together; each argument is stored as given.
+	 */
+	public void setSpecial_crt(String special_crt_flag, String special_crt_name) {
+		this.special_crt_flag = special_crt_flag;
+		this.special_crt_name = special_crt_name;
+	}
+	/**
+	 * Sets brithPlace_flag and brithPlace together; each argument is stored as given.
+	 */
+	public void setBrithPlace(String brithPlace_flag, String brithPlace) {
+		this.brithPlace_flag = brithPlace_flag;
 		this.brithPlace = brithPlace;
 	}
 	public String getId_no() {
@@ -327,6 +356,13 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	/**
+	 * Sets education_flag and education together; education_year is not touched.
+	 */
+	public void setEducation(String education_flag, String education) {
+		this.education_flag = education_flag;
+		this.education = education;
+	}
 	public String getEducation_year() {
 		return education_year;
 	}
@@ -369,6 +405,13 @@
 	public void setEnglish(String english) {
 		this.english = english;
 	}
+	/**
+	 * Sets english_flag and english together; each argument is stored as given.
+	 */
+	public void setEnglish(String english_flag, String english) {
+		this.english_flag = english_flag;
+		this.english = english;
+	}
 	public String getOther_language() {
 		return other_language;
 	}
@@ -454,6 +497,13 @@
 	public void setNavigating_area(String navigating_area) {
 		this.navigating_area = navigating_area;
 	}
+	/**
+	 * Sets navigating_area_flag and navigating_area together; each argument is stored as given.
+	 */
+	public void setNavigating_area(String navigating_area_flag, String navigating_area) {
+		this.navigating_area_flag = navigating_area_flag;
+		this.navigating_area = navigating_area;
+	}
 	public String getTon() {
 		return ton;
 	}
